Every load of a detail record first hands the listener the stored copy and then the network reply, so a screen can show the same record twice. When a user explicitly asks for fresh data, for example with a pull to refresh, the old stored copy can flash before the new one arrives. Callers need a way to ask for the network reply only, by passing `ARG_REFRESH` as the second argument. Plain one-argument calls must keep today's stored-copy-first behaviour. A successful network reply should still replace the stored copy.

Today `receiveData` reads the cid from `args[0]` and substitutes it into the URL template. It then always does two things with the resulting `newUrl`. It runs `query` against the stored copy, and its `queryOver` calls `listener.onSuccess(page, edata)` when a bean with edata exists. It also always calls `httpLoader.load`, which calls `listener.onSuccess(page, edata)` again for a reply carrying edata and then saves the raw text with `addOrUpdate`. The header comment states the consequence outright: the listener may receive the record twice. Nothing a caller passes can change this, because every element of `args` after the first is ignored.

That behaviour suits a first open of a screen, where showing something quickly matters. It is wrong for an explicit refresh. There the user has asked for current data, and delivering the stored record first only shows what they are trying to replace. The fix belongs in this model, because only the model decides whether the stored copy is consulted.

The method already takes varargs, so a second element is the natural place for the option. I will add a public constant `ARG_REFRESH`. When `args.length > 1` and `args[1]` equals that constant, the `query` call is skipped entirely. The HTTP load runs exactly as before, so a successful reply with edata is still delivered and still stored through `addOrUpdate`. A refresh therefore also updates the stored copy for the next normal load. A reply without edata still goes to `showEmessage` and is not stored.

I considered a boolean setter on the model or a second constructor instead. A setter would make the option sticky across calls, and the presenter would have to remember to reset it. A constructor flag would fix the mode for the lifetime of the model, but the same model serves both first loads and refreshes. A per-call argument matches the existing shape of `receiveData` and needs no new state. I also considered letting the network reply suppress a late stored copy. That addresses ordering rather than the user's intent, and it still delivers the old record in the common case.

Edge cases. The length check must come before reading `args[1]`; today only `args[0]` is read, without a check. Comparing with `ARG_REFRESH.equals(args[1])` means a null second element simply counts as "not refresh" and causes no exception. Any other string also keeps the current behaviour. The existing requirement that `args` hold at least one element is unchanged, as is the handling of an empty cid. The presenter builds the model with `new FPDetailsJiejuefanganModel(this)`, and the constructor stays the same. Existing one-argument calls, which the presenter probably makes, compile and behave exactly as today.

Some examples. With `receiveData(1, "42")`, both now and afterwards, the URL has "cidtag" replaced by "42". The stored copy is queried, and `onSuccess(1, edata)` can fire from `queryOver` and again from `onResponse`. With `receiveData(1, "42", "refresh")`, the present code ignores the second element and behaves identically, firing up to twice. Under the new code `skipStored` is true, no query runs, and `onSuccess(1, edata)` fires at most once, from the network reply, followed by `addOrUpdate(newUrl, strResponse)`. With `receiveData(1, "42", "other")`, both versions query the stored copy.

Besides the new constant and the argument parsing, the query block moves inside an `if (!skipStored)` guard, which shifts its indentation. The header comment currently says that the listener may receive the record twice. It needs a sentence explaining that a refresh skips the stored copy, so it stays true. The comment beside the parse line documents what counts as a refresh request.

A test should pin down several things. A one-argument call still invokes `query` and `load` with the same URL. A call whose second element is `ARG_REFRESH` invokes only `load`, delivers the edata once, and still stores the raw text. A second element that is null or a different string behaves like the one-argument call. A refresh whose reply lacks edata reaches `showEmessage` without any stored copy being delivered.

@@ -2,7 +2,9 @@
  * Loads one detail record for a cid, using the stored copy first and then the network. The cid is
  * put into the URL template, and that URL is also the key for the stored copy. The query and the
  * HTTP load both deliver the EdataBean through onSuccess with the same page, so the listener may
- * receive the record twice. Only a network reply that carries data is saved back with addOrUpdate.
+ * receive the record twice. When the second argument is ARG_REFRESH the stored copy is not queried
+ * and only the network reply is delivered. Only a network reply that carries data is saved back
+ * with addOrUpdate.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -17,6 +19,12 @@
 public class FPDetailsJiejuefanganModel extends BaseNetDBModel {
     private OnNetLoadedListener listener;
 
+    /**
+     * Pass as the second argument of receiveData to skip the stored copy and deliver only the
+     * network reply, for example on a pull to refresh.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
     private HttpLoader httpLoader = new HttpLoader();
 
     public FPDetailsJiejuefanganModel(OnNetLoadedListener listener) {
@@ -30,6 +38,10 @@
         // args must hold at least one element; args[0] is read without a length check.
         String cid = args[0];
 
+        // An optional second element equal to ARG_REFRESH asks for the network reply only; any
+        // other value, or no second element, keeps the stored-copy-first behaviour.
+        final boolean skipStored = args.length > 1 && ARG_REFRESH.equals(args[1]);
+
 
         // String.replace throws NullPointerException on a null replacement, so a null or empty cid
         // becomes "".
@@ -39,19 +51,22 @@
 
         final String newUrl = url.replace("cidtag", cid);
 
-        query(newUrl, FPDetailsBean.class, new OnDBQuaryCallBack<FPDetailsBean>() {
-            @Override
-            public void queryOver(FPDetailsBean bean) {
-                // A missing stored copy, or one without edata, is ignored without a call to the
-                // listener.
-                if (bean != null) {
-                    FPDetailsBean.EdataBean edata = bean.getEdata();
-                    if (edata != null) {
-                        listener.onSuccess(page, edata);
+        // A refresh request skips the stored copy so the listener hears only the network reply.
+        if (!skipStored) {
+            query(newUrl, FPDetailsBean.class, new OnDBQuaryCallBack<FPDetailsBean>() {
+                @Override
+                public void queryOver(FPDetailsBean bean) {
+                    // A missing stored copy, or one without edata, is ignored without a call to
+                    // the listener.
+                    if (bean != null) {
+                        FPDetailsBean.EdataBean edata = bean.getEdata();
+                        if (edata != null) {
+                            listener.onSuccess(page, edata);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         httpLoader.load(newUrl, new OnIOSHttpLoaderCallBackImpl<FPDetailsBean>(listener) {
             @Override
